The cancellation test for external link fetches says that other calls on the shared client are left alone, but it only checks a cancelled flag and throws away whatever the other call ends with. That call could fail after the fetch is cancelled and nothing would notice. Nothing covers a fetch that fails by itself while another call is running, either.

Please make these tests prove that the other call still gets its full response after a cancelled fetch, and after a PDF download that breaks off. The existing checks should all stay.

The cancellation test enqueues a call of its own on the shared client, cancels a fetch, and asserts that `isCanceled()` is `false` for the first running call and `true` for the second. It then lets `held` go and ends. The callback on its own call has `onFailure` returning `Unit` and `onResponse` only closing the response, so the outcome of that call is never looked at.

That makes the test weaker than it reads. Suppose the other call ends in an `IOException` once the latch opens. Under the present lines `onFailure` swallows it, and the test passes exactly as it does when the call gets its 200. The flag is a good early check, because both calls are still held at that point, but what a user of the shared client cares about is that the response arrives. I want the flag check to stay and a check on the delivered text to follow it.

The second gap is a fetch that fails without being cancelled. A repository that cleans up after a broken download could plausibly disturb more than its own call, and that is a different path from coroutine cancellation. To test it, the other call has to be running at the moment the fetch fails. The present interceptor cannot arrange this, since every call waits on the same `held` latch: releasing the fetch also releases the other call, which may be finished before the fetch fails.

The single `body` is a related obstacle. The interceptor gives the same `ResponseBody` to every call, and a body over a `Buffer` can be read only once. If I set it to the eight characters `%PDF-1.4`, whichever call reads first takes them, and the next reader finds nothing. Asserting on the other call's text would then depend on thread timing, and the other call would also be handed the truncated PDF, which is meant for the fetch alone.

So the interceptor needs to tell the two kinds of call apart, with a latch and a body for each. I decide by comparing the request's URL with that of `other`, the request the test itself builds. The alternative is to match the link's URL, but that assumes the repository requests exactly that address and nothing further. Recognising the test's own request needs no such assumption: everything else is treated as the repository's and keeps using `held` and `body`. A map from URL to response would also work, but it is more machinery than two cases need. The other call's body is built inside the interceptor, so it is fresh for each call, and it carries the text `other`.

To observe the outcome I use a `CompletableDeferred`, because these tests already wait through `runBlocking` and `withTimeout`. A small helper enqueues `other`, completes the deferred with the response text, and completes it exceptionally if the call fails. In the cancellation test, a healthy other call now yields `other` and the assertion holds. A call that ends in an `IOException` makes `await()` throw, so the test fails instead of passing silently. A call that never finishes runs into the 5000 ms timeout.

The new test enqueues the other call, sets `body` to a PDF that declares 1000 bytes but holds 8, and releases only `held`. The fetch should come back as a failure while the other call is still waiting on `otherHeld`. At that point I expect exactly one running call for the other URL, with `isCanceled()` equal to `false`. If the repository had cancelled every call on the client, a call still held there would show `true` instead. After that I release `otherHeld` and expect the text `other`.

Two timing details matter here. The fetch can probably resume its caller before the dispatcher has removed the fetch's own call, so comparing the whole list from `runningCalls()` would be flaky; I filter it down to the other URL first. The interceptor also still stops waiting after 5 seconds. If the fetch were slow enough for that to happen, the other call could be gone from the dispatcher, the filtered list would be empty, and the assertion would fail. It would not pass for the wrong reason, so I keep that limit as it is.

The existing assertions keep their expected values: the pair of flags in the cancellation test and `result.isFailure` for the truncated PDF. In the cancellation test both latches have to be released, otherwise the other call would sit there until its 5 seconds run out. The comments also need to follow, since the opening one describes a single latch with one current body and counts only two tests, and the class comment mentions only `held`.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient whose single interceptor stands in for the network. Each call waits on a
- * latch for up to 5 s, then gets a 200 with the current body and its content type. The repository
- * runs on that client, so its calls share the client's dispatcher with any other call the test
- * makes. One test cancels a fetch while calls are held; the other serves a truncated PDF.
+ * latch for up to 5 s, then gets a 200 with a body and its content type. The repository's calls and
+ * the test's own other call have a latch and a body each, so one can finish while the other is held.
+ * The repository runs on that client, so its calls share the client's dispatcher with the other
+ * call. One test cancels a fetch while both calls are held; two serve a truncated PDF.
  */
 package com.ixsafen.hosted.web.module.externallink
 
@@ -11,6 +12,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -33,29 +35,31 @@
 
 /**
  * The external link's fetch on the session's shared client, whose calls the test answers once
- * [held] is let go.
+ * [held] is let go, and the test's own [other] call, answered once [otherHeld] is.
  */
 @RunWith(AppTestRunner::class)
 class HostedWebModuleExternalLinkRepositoryImplTest {
     private val held = CountDownLatch(1)
+    private val otherHeld = CountDownLatch(1)
     /**
-     * A var, so a test can swap the body before releasing the latch.
+     * The body for the repository's call. A var, so a test can swap it before releasing [held].
      */
     private var body: ResponseBody = Buffer().asResponseBody("text/html".toMediaType())
+    private val other = Request.Builder().url("https://other.test/").build()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        held.await(5, TimeUnit.SECONDS)
+        val isOther = chain.request().url == other.url
+        val latch = if (isOther) otherHeld else held
+        latch.await(5, TimeUnit.SECONDS)
+        val answer = if (isOther) Buffer().writeUtf8("other").asResponseBody("text/plain".toMediaType()) else body
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .header("Content-Type", body.contentType().toString()).body(body).build()
+            .header("Content-Type", answer.contentType().toString()).body(answer).build()
     }.build()
     private val repository = HostedWebModuleExternalLinkRepositoryImpl(client)
     private val link = URL("https://module.test/link")
 
     @Test
     fun `a cancelled fetch cancels its own call alone, not the other calls on the shared client`() {
-        client.newCall(Request.Builder().url("https://other.test/").build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = Unit
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+        val otherAnswer = enqueueOther()
         // Unconfined runs the fetch on this thread up to its first suspension, so its call is
         // already running when cancelAndJoin cancels it.
         runBlocking { launch(Dispatchers.Unconfined) { repository.fetchExternalLink(link) }.cancelAndJoin() }
@@ -65,6 +69,9 @@
         assertEquals(listOf(false, true), client.dispatcher.runningCalls().map { it.isCanceled() })
         // Releases the held interceptors so both calls can finish.
         held.countDown()
+        otherHeld.countDown()
+        // The other call still gets its answer, although the fetch's call was cancelled.
+        assertEquals("other", runBlocking { withTimeout(5000) { otherAnswer.await() } })
     }
 
     @Test
@@ -80,4 +87,36 @@
 
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun `a pdf whose download breaks off leaves the other call on the shared client running`() {
+        val otherAnswer = enqueueOther()
+        // Only the fetch's call is let go, so the other one is still held when the fetch fails.
+        body = Buffer().writeUtf8("%PDF-1.4").asResponseBody("application/pdf".toMediaType(), 1000)
+        held.countDown()
+        val result = runBlocking { withTimeout(5000) { repository.fetchExternalLink(link) } }
+
+        assertTrue(result.isFailure)
+        // The fetch's call may still be leaving the dispatcher, so only the other one is checked.
+        val others = client.dispatcher.runningCalls().filter { it.request().url == other.url }
+        assertEquals(listOf(false), others.map { it.isCanceled() })
+        otherHeld.countDown()
+        assertEquals("other", runBlocking { withTimeout(5000) { otherAnswer.await() } })
+    }
+
+    /**
+     * Enqueues [other] and gives the text it is answered with, or the failure it ends in.
+     */
+    private fun enqueueOther(): CompletableDeferred<String?> {
+        val answer = CompletableDeferred<String?>()
+        client.newCall(other).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                answer.completeExceptionally(e)
+            }
+            override fun onResponse(call: Call, response: Response) {
+                answer.complete(response.use { it.body?.string() })
+            }
+        })
+        return answer
+    }
 }
